When the engine reports a non-muted state, the duet music sheet is meant to have no ear-back section. Its headset tip can still appear under the hidden toggle, because the ear-back state is worked out regardless. With no engine the section is visible, yet plugging or unplugging a headset leaves it stale. The section is also fixed when the dialog is created, not when it is shown.

The whole section, tip included, should appear or disappear together, match the current engine and headset state at every showing, and follow headset changes whenever it is available. Hidden controls must not trigger ear-back work.

The sheet decides in two places whether ear-back belongs on it, and the two do not cooperate. During construction initViews checks viewModel.singEngine?.isMutedState() == false and sets six views to GONE, including tvEarsBackTip. The init block then calls refreshEarBackState unconditionally, and that method goes straight to the support and headset checks without asking whether the section exists.

That order causes the visible fault. The comment on refreshEarBackState says that three cases show a tip: no engine support, a Bluetooth headset, or no headset. Showing the tip has to make tvEarsBackTip visible, so it undoes the GONE that initViews has just applied. The label, toggle and volume row stay hidden, and the user is left with advice about a control that is not on the sheet.

Take an engine whose isMutedState() returns false, on a supported phone with no headset. Today the comparison false == false is true, so all six views become GONE, and then the refresh reaches the case without a headset and brings the tip back. With the new code isEarBackAvailable() evaluates false != false, which is false. updateEarBackVisibility(false) therefore sets all six views to GONE and refreshEarBackState returns before any tip can be chosen.

There is a quieter side to the same fault. With a wired headset, the present refresh runs enableEarBack for a section that is hidden, and it probably goes on to set the toggle from the stored monitor preference, with a default when there is none. A toggle nobody can see should not be able to change that preference. Returning early avoids this, and it also skips the support check, which has no purpose when the section is absent.

The second inconsistency is the null engine. In initViews, null == false is false, so the section stays visible, and the comment there says this is deliberate. In onEvent the test is isMutedState() == true, and null == true is also false, so a headset change is ignored. A user who opens the sheet without a headset and then plugs in a wired one keeps looking at the state from before. I keep the initViews reading, where only an explicit false removes the section, and put it in isEarBackAvailable() as != false. For a null engine that gives true, so the section is shown and headset events refresh it.

The smallest fix would be to wrap the call in init with the same == true guard that onEvent uses. I reject it because a null engine would then get visible controls that are never refreshed, even at opening. Wrapping it with != false would cure the stray tip, but the visibility would still be decided once in initViews while the refresh consulted the engine separately later. If the engine's answer changed in between, a headset event could again show a tip beside hidden controls. Letting refreshEarBackState own both decisions means that they always come from one reading of the engine.

With that ownership in place, onEvent needs no condition of its own and simply calls refreshEarBackState. This does change one more case. If the engine has moved from muted to non-muted while the sheet is open, a headset change is ignored today, whereas it will now hide the section. In the opposite direction the section comes back complete. Both follow from the rule that the section matches the engine at each refresh. I do not try to react to the engine change itself, since that would need a notification that these lines do not have.

The timing also has to move. A refresh in init describes the moment of construction, and headset events only arrive once show() has registered with EventBus. Anything that happens between construction and showing, or between two showings of the same instance, is missed. Calling refreshEarBackState in show() covers both. DuetSingScreenFragment creates the dialog and calls show() on the next line, so for that caller the refresh still happens as part of opening the sheet. A dialog that is constructed and never shown no longer does any ear-back work, which I consider an improvement.

I put the refresh before super.show() rather than after it. The views are already bound by initViews, so nothing in the refresh has to wait for the window, and the section is settled before the sheet becomes visible, much as it is today. Registration follows within the same call. Headset events are handled with ThreadMode.MAIN and show() runs on the main thread, so I do not expect a headset change to be handled in the gap between the two.

Visibility now has to work in both directions, because one instance can go from hidden to available. updateEarBackVisibility sets the label, toggle and three volume views to VISIBLE or GONE together. The tip is treated differently: the method only ever hides it. When the section is available, the refresh continues into enableEarBack or a tip case, and those own the tip's visibility. Making the tip VISIBLE here would be pointless, since the next step decides it anyway. The volume views keep their safe calls, as in the block that initViews has today.

The comments need the same care as the code. The file header says that init calls refreshEarBackState, the init comment gives that call as a reason for the order, and the onEvent comment describes the muted-only rule. All three would become false, so I rewrite them. The remark about an explicit false versus a null engine is still right, and it moves to isEarBackAvailable(), where the comparison now lives.

Tests should pin down the combinations rather than the helper methods. With isMutedState() false and no headset, all six views are GONE after show(), and they remain so after a HeadSetChangeEvent. With a null engine, the section is visible and a headset event updates it. With true, opening looks as it does now. One more case should build the dialog, change the headset state before show(), and expect the opened sheet to reflect the later state. A last one should show, dismiss and show the same instance with the engine's answer flipped in between, and expect the whole section to follow.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for a duet room that controls accompaniment volume, ear-back (headphone
  * monitoring) on/off and its volume, the original-vocal guide toggle, and a horizontal preset
- * list. The init block binds views and then calls refreshEarBackState, which enables or disables
- * the ear-back toggle from engine support and headset state. show() registers for headset EventBus
- * events, seeds both sliders from the view model's LiveData, and attaches observers that dismiss()
+ * list. The init block only binds views. show() first calls refreshEarBackState, which shows or
+ * hides the ear-back section from the engine state and enables or disables the toggle from engine
+ * support and headset state. show() then registers for headset EventBus events, seeds both sliders
+ * from the view model's LiveData, and attaches observers that dismiss()
  * later removes. Widget changes go into DuetSingViewModel setters and return through the
  * observers, which skip progress writes that would not change the value.
  */
@@ -75,22 +76,29 @@
   }
   /**
    * setContentView must come first, because the lateinit views are found by id.
-   * refreshEarBackState needs those views. The observer properties are declared below this block,
-   * so they are still uninitialized here; only show() may use them.
+   * refreshEarBackState is left to show(), so that every showing reads the current engine and
+   * headset state. The observer properties are declared below this block, so they are still
+   * uninitialized here; only show() may use them.
    */
   init {
     setContentView(R.layout.duet_bottom_sheet_music_effect)
     this.activity = activity
     this.viewModel = singViewModel
     initViews()
-    refreshEarBackState()
-  }
-
-  /**
-   * Three cases show a tip and disable the toggle: no engine support, a Bluetooth headset, or no
-   * headset. Only a supported engine with a wired headset enables the toggle.
+  }
+
+  /**
+   * When the ear-back section is not available it is hidden and nothing else happens: no tip is
+   * chosen, support is not checked and the toggle is left alone. Otherwise three cases show a tip
+   * and disable the toggle: no engine support, a Bluetooth headset, or no headset. Only a
+   * supported engine with a wired headset enables the toggle.
    */
   private fun refreshEarBackState() {
+    val available = isEarBackAvailable()
+    updateEarBackVisibility(available)
+    if (!available) {
+      return
+    }
     if (isEarBackSupported()) {  // 检查是否支持耳返
       if (isWiredHeadsetConnected()) {  // 检查是否已连接有线耳机
         enableEarBack()
@@ -140,14 +148,12 @@
   }
 
   /**
-   * Headset changes only refresh while the engine reports the muted state. In the other state
-   * initViews hid the ear-back controls. A null engine also skips the refresh.
+   * Every headset change refreshes. refreshEarBackState itself decides whether the ear-back
+   * section is available, so the same rule applies here as when the dialog is shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: HeadSetChangeEvent) {
-    if (viewModel.singEngine?.isMutedState() == true) {
-      refreshEarBackState()
-    }
+    refreshEarBackState()
   }
 
   /**
@@ -193,6 +199,30 @@
   }
 
   /**
+   * Only an explicit false from the engine removes the ear-back section. With a null engine the
+   * section stays available.
+   */
+  private fun isEarBackAvailable(): Boolean {
+    return viewModel.singEngine?.isMutedState() != false
+  }
+
+  /**
+   * Shows or hides the ear-back section as a whole. The tip is only ever hidden here; when the
+   * section is available, enableEarBack or showEarBackTip sets the tip's visibility afterwards.
+   */
+  private fun updateEarBackVisibility(available: Boolean) {
+    val visibility = if (available) View.VISIBLE else View.GONE
+    tvEarsBack.visibility = visibility
+    tbEarsBack.visibility = visibility
+    earBackVolumeText?.visibility = visibility
+    earBackVoiceBar?.visibility = visibility
+    earBackValueText?.visibility = visibility
+    if (!available) {
+      tvEarsBackTip.visibility = View.GONE
+    }
+  }
+
+  /**
    * All three conditions are checked again, so passing true still gives off if the headset was
    * unplugged or support is missing.
    */
@@ -217,6 +247,9 @@
   }
 
   override fun show() {
+    // The engine or headset may have changed since the dialog was created or last shown, so the
+    // ear-back section is settled again before the window appears.
+    refreshEarBackState()
     super.show()
     EventBus.getDefault().register(this)
     // The !! calls require musicVolume and micVolume to hold values before show(); if either is
@@ -266,16 +299,6 @@
       KanasReporter.reportOperationTaskWithParams("GUIDE_ACC_SWITCH", bundle)
       viewModel.setUseOriginSing(on)
     }
-    // Only an explicit false hides the ear-back controls. With a null engine the comparison is not
-    // false, so the controls stay visible.
-    if (viewModel.singEngine?.isMutedState() == false) {
-      tvEarsBack.visibility = View.GONE
-      tvEarsBackTip.visibility = View.GONE
-      tbEarsBack.visibility = View.GONE
-      earBackVolumeText?.visibility = View.GONE
-      earBackVoiceBar?.visibility = View.GONE
-      earBackValueText?.visibility = View.GONE
-    }
 
     tvVocalValue = findViewById<TextView>(R.id.tv_sound_value)!!
     vocalBar = findViewById<HisenceSeekBar>(R.id.sound_seekbar)!!
